The send button in the comments dialog posts straight away, although a user gets only one comment per day. One stray tap uses up that day's comment on a half-written text, and a text made only of spaces goes out too.

Before anything is posted, the user should see the text, name and number about to be sent, with a reminder of the daily limit, and choose to send or go back. Going back must leave the form as typed and ready to send again. A text of only whitespace should be refused like an empty one.

The send click listener runs two checks and then acts at once. If the daily condition on Options.isCommented and Options.commentedDate passes and cmText.text.isNotEmpty() holds, it disables the button, shows cl_loading and calls mainActivity.postComment() with the contents of et_cm, et_name and et_num. Nothing stands between the tap and the post. For a form that allows one comment per day that is harsh, because a tap made too early costs the user the whole day's chance.

The emptiness check has a related hole. isNotEmpty() counts characters, so three spaces in et_cm have length three and pass. The button is disabled and postComment() receives the three spaces. With isNotBlank() the same input takes the else branch, which already shows the toast about the required text. I want this in the same piece of work, since a confirmation that previews an apparently empty comment would make no sense, and it serves the same aim of not wasting the daily comment.

For the confirmation I use the platform AlertDialog on top of the comments dialog. The alternative suggested by the code is another panel inside the form, shown through mainActivity.setVisible() the way cl_loading is. That needs new views in the layout and some way of hiding them again, and the state would live on in a dialog that is kept between openings. A separate modal window carries its own state and disappears when it is answered. Asking for a second tap on the same button would be lighter, but it could not show what is about to be sent, which is the useful part.

The order of the checks matters and I keep it. The daily condition comes first, then the text check, and only then the confirmation opens. Someone who has already commented today is not asked to confirm something that will be refused, and someone with a blank text is told so directly. I do not repeat the daily condition after the user confirms. The confirmation is modal and the button is disabled behind it, so I see no ordinary way for a second comment to slip in between.

The button state needs the most care. Today it is disabled just before posting, and the listener never turns it back on. If I only disabled it after confirmation, two quick taps could open two confirmations, and agreeing to both would post twice. So I still disable it on the first valid tap, which means the confirmation has to restore it whenever the user does not send. Otherwise going back once would leave a dead button in front of text that is still waiting to be sent.

There is more than one way out of an AlertDialog: the edit button, and also the back key. Restoring the button in the edit handler alone would miss the second. I therefore make the edit button call cancel() and put the recovery in the cancel listener, so every cancellation runs the same code: the button is enabled and focus goes to et_cm. The positive button dismisses without cancelling, so after a real send the button stays disabled, as it does now. Whatever happens to it once the post finishes is probably handled by the activity, and I leave that alone.

The three values are read once, when the confirmation opens, and those same strings go both to the preview and to postComment(). What the user agrees to is then exactly what is sent. I do not trim the text: a comment with a leading space is passed on with it, as today, because the request is about confirming and not about rewriting input. The argument order to postComment() also stays text, name, number.

The preview starts with the reminder of the daily limit, then the comment, then the name and number if they are filled in. Those two fields are not checked today, so I must not begin to require them; blank ones are simply left out of the preview, so no stray gaps appear. Take the text سلام with the name علی and no number. At present the tap posts at once with an empty string as the third argument. With the new step the user sees the reminder, then سلام, then علی, and only pressing ارسال passes those same three values to postComment(). Pressing ویرایش posts nothing and leaves all three fields as typed.

Three comments become wrong with this and need to follow. The header says the button validates and then calls postComment(), the comment above the listener says that a click passing both checks reaches it, and the one where the button is disabled says that the listener does not turn it back on. The first two have to mention the confirmation, and the third has to say that cancelling it restores the button. The listener is attached to cl_comments in MainActivity through a constructor that takes only the activity, and that signature does not change, so nothing there has to be touched.

A test should pin down that a valid tap alone never calls postComment(), that confirming calls it exactly once with the untouched field values and shows cl_loading, and that both the edit button and the back key leave the send button enabled with no call made. It should also cover a text of spaces, which must open no confirmation, and a form with blank name and number, which must still be sendable. The layout of the preview matters less than these, though one case with the number missing is worth having.

@@ -2,11 +2,13 @@
  * Opens the comments dialog for MainActivity. It builds the dialog on the first click and caches
  * it in mainActivity.commentsDialog, so later clicks reshow the same instance with its views as
  * they were left. The first build also requests the comments once. It wires two tabs that swap
- * between the list and the post form. It also wires a send button that validates input before
- * calling mainActivity.postComment().
+ * between the list and the post form. It also wires a send button that validates input, shows the
+ * user what is about to be sent, and calls mainActivity.postComment() only after the user
+ * confirms it.
  */
 package com.solmerix.app
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -59,22 +61,17 @@
         dialog.findViewById<TextView>(R.id.tv_comments_comments)
             .setOnClickListener(ShowCommentsClickListener(dialog, white, shadowLight, mainActivity))
 
-        // The daily check runs first, then the empty-text check; only a click that passes both
-        // reaches postComment().
+        // The daily check runs first, then the blank-text check; only a click that passes both
+        // opens the confirmation, and only a confirmed comment reaches postComment().
         dialog.findViewById<TextView>(R.id.tv_sendCm).setOnClickListener {
             // Only one comment per day is allowed
             if (!Options.isCommented || (Options.commentedDate.toInt() != Options.today)) {
                 val cmText = dialog.findViewById<EditText>(R.id.et_cm)
-                if (cmText.text.isNotEmpty()) {
-                    // Disabled to stop repeat sends while the post runs; this listener does not
-                    // turn it back on.
+                if (cmText.text.isNotBlank()) {
+                    // Disabled to stop a second confirmation and repeat sends while the post
+                    // runs; it is turned back on here only if the user cancels the confirmation.
                     it.isEnabled = false
-                    mainActivity.setVisible(dialog.findViewById(R.id.cl_loading))
-                    mainActivity.postComment(
-                        dialog.findViewById<EditText>(R.id.et_cm).text.toString(),
-                        dialog.findViewById<EditText>(R.id.et_name).text.toString(),
-                        dialog.findViewById<EditText>(R.id.et_num).text.toString()
-                    )
+                    confirmAndPost(dialog, it)
                 } else {
                     Toast.makeText(
                         mainActivity, "وارد کردن متن پیام الزامی می باشد.",
@@ -91,4 +88,42 @@
         }
         dialog.show()
     }
+
+    /**
+     * Shows the content of the form and posts it only if the user agrees. The caller has already
+     * disabled [sendButton]; cancelling turns it back on and leaves the form as it was typed.
+     */
+    private fun confirmAndPost(dialog: Dialog, sendButton: View) {
+        // Read once, so that what is posted is exactly what the user has seen.
+        val text = dialog.findViewById<EditText>(R.id.et_cm).text.toString()
+        val name = dialog.findViewById<EditText>(R.id.et_name).text.toString()
+        val number = dialog.findViewById<EditText>(R.id.et_num).text.toString()
+
+        AlertDialog.Builder(mainActivity)
+            .setTitle("ارسال نظر")
+            .setMessage(buildPreview(text, name, number))
+            .setPositiveButton("ارسال") { _, _ ->
+                mainActivity.setVisible(dialog.findViewById(R.id.cl_loading))
+                mainActivity.postComment(text, name, number)
+            }
+            .setNegativeButton("ویرایش") { confirmation, _ -> confirmation.cancel() }
+            // Runs for the back key as well as for the edit button above.
+            .setOnCancelListener {
+                sendButton.isEnabled = true
+                dialog.findViewById<EditText>(R.id.et_cm).requestFocus()
+            }
+            .show()
+    }
+
+    // Name and number are optional, so blank ones are left out of the preview.
+    private fun buildPreview(text: String, name: String, number: String): String {
+        val sender = listOf(name, number).filter { it.isNotBlank() }
+        return buildString {
+            append("در هر روز فقط یک نظر می توانید ارسال کنید.")
+            append("\n\n").append(text)
+            if (sender.isNotEmpty()) {
+                append("\n\n").append(sender.joinToString("\n"))
+            }
+        }
+    }
 }
